The settings flow and the offline-mode flow in SettingsRepositoryImpl each spell out for themselves which user they belong to, including the fallback to the default settings username when logged out, and each drops repeated equal values separately. The two must always agree, yet only a comment holds them together, so a change to one could leave the offline flag following a different user than the settings. Please have that rule stated once, and trim the hand-written forwarding in the flag's collector too. Nothing should change for callers: same values, same defaults, same public names and constructors.

Both flows are built from the same three pieces: perUser to follow the login, an elvis expression that turns missing credentials into LocalSettings.SETTINGS_DEFAULT_USERNAME, and a closing distinctUntilChanged. Only the middle differs, since one asks the DAO for the settings row and the other for the offline flag. The settings flow names its lambda parameter and keeps the username in a local, while the offline flow does the same work inline through it. The two therefore look less alike than they are.

The cause for concern is that the agreement between them is a convention. The comment on offlineModeFlow says its user is chosen by the same rule as in the settings flow, but nothing enforces that. If someone later adjusts the fallback in settingsLiveData alone, the app could show one user's settings next to another user's offline flag, and the code would still compile. A rule that needs a comment to stay in step is better written in one place.

I want a small private helper, perSettingsUser, that takes a function from a username to a flow. It calls perUser, resolves the username with the existing elvis expression, passes it on, and applies distinctUntilChanged to the result. Each property then states only its own query. Extracting just the username expression would be smaller, but it would leave the perUser and distinctUntilChanged pair repeated, and a third flow could still forget either half. Pushing the rule into perUser itself would be wrong from here: that helper is inherited, and other repositories probably rely on receiving the credentials.

Take a login whose username is "demo" with no settings row. Today the settings lambda computes "demo", the DAO emits null, and the collector gets LocalSettings.defaultSettings("demo"). With the helper, the lambda receives "demo" as its argument and the same mapping gives the same defaults. When credentials are null, both versions query with LocalSettings.SETTINGS_DEFAULT_USERNAME. For the flag, if the switched flow yields false, false, true, collectors see false, true before and after, because distinctUntilChanged still sits outside perUser and so also compares across a change of user.

The position of distinctUntilChanged deserves care. Applying it inside the lambda, to each user's flow, would let an equal value through again after a login change, which collectors do not get today. Keeping it on the outside of the helper preserves that. The helper needs an explicit Flow return type, hence one more import, and I bound its type parameter to Any because both flows carry non-null values: the settings mapping replaces null with defaults, and the flag is a Boolean. Both properties are initialised during construction, so it matters that the helper reads no property declared in this class; it only goes through perUser, as the initialisers already do.

MappedBooleanCollector has the same flavour of needless wiring: it keeps a collector only to write out an emit that forwards to it. Kotlin's interface delegation expresses exactly that, so the class can implement FlowCollector<Boolean> by its constructor argument. An emit of true still reaches the wrapped collector as true, and suspension and exceptions still pass straight through. The private property disappears, which no other file could have used. I would not drop the class, because MappedBooleanFlow constructs it with a single collector and passes it to upstream.collect; that call keeps compiling.

Callers should notice nothing. The application builds the repository from a database, a network provider and an error handler, and that constructor stays as it is, as do the names and inferred types of the two properties. The comments do need attention: the file header credits perUser and distinctUntilChanged directly, and the offline comment refers to a parallel rule, so both should point to the shared helper instead.

A test should pin the agreement rather than the helper. With a fake DAO recording the usernames it is asked for, collecting both flows while logged out should request the default settings username twice, and logging in as "demo" should make both request "demo". A further case should switch between two users whose flags are both false and expect a single false, which guards the outer placement of distinctUntilChanged. A last one can check that a missing row still yields that user's defaults.

@@ -1,10 +1,12 @@
 /*
  * Exposes the logged-in user's local settings and offline flag as flows, persists settings and
- * reads server preferences. Both flows switch with the login through perUser and fall back to the
- * default settings username when logged out; distinctUntilChanged drops repeated equal values.
+ * reads server preferences. Both flows are built by perSettingsUser, which switches them with the
+ * login, falls back to the default settings username when logged out and drops repeated equal
+ * values.
  */
 package luci.sixsixsix.powerampache2.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -27,17 +29,16 @@
     /**
      * A missing settings row yields that user's defaults, so collectors always get a value.
      */
-    override val settingsLiveData = perUser { credentials ->
-        val username = credentials?.username ?: LocalSettings.SETTINGS_DEFAULT_USERNAME
+    override val settingsLiveData = perSettingsUser { username ->
         dao.settingsLiveData(username).map { it?.toLocalSettings() ?: LocalSettings.defaultSettings(username) }
-    }.distinctUntilChanged()
+    }
 
     /**
-     * The flag's user is chosen by the same rule as in the settings flow.
+     * The flag always belongs to the same user as the settings: perSettingsUser picks both.
      */
-    override val offlineModeFlow = perUser {
-        MappedBooleanFlow(dao.offlineModeEnabled(it?.username ?: LocalSettings.SETTINGS_DEFAULT_USERNAME))
-    }.distinctUntilChanged()
+    override val offlineModeFlow = perSettingsUser { username ->
+        MappedBooleanFlow(dao.offlineModeEnabled(username))
+    }
 
     /**
      * Same user choice as the base helper: the argument, else the logged-in user, else the
@@ -60,9 +61,17 @@
     } catch (e: Exception) {
         errorResource("getAmpachePreferences", e)
     }
+
+    /**
+     * Follows the user whose settings apply: the logged-in user, else the default settings
+     * username. flowFor gets that username and returns the user's flow. Repeated equal values are
+     * dropped, also across a change of user.
+     */
+    private fun <T : Any> perSettingsUser(flowFor: (username: String) -> Flow<T>): Flow<T> =
+        perUser { credentials ->
+            flowFor(credentials?.username ?: LocalSettings.SETTINGS_DEFAULT_USERNAME)
+        }.distinctUntilChanged()
 }
 
-/** MappedBooleanFlow's collector: the DAO's flag passes on unchanged. */
-class MappedBooleanCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) = collector.emit(value)
-}
+/** MappedBooleanFlow's collector: the DAO's flag passes on unchanged, by plain delegation. */
+class MappedBooleanCollector(collector: FlowCollector<Boolean>) : FlowCollector<Boolean> by collector
